Connection-loss checking in the VR client can't be turned on, and it would not work if it were. Nothing sets the flag. The loop compares time stamps taken from two different clocks. When a loss is detected, it calls connect on a worker thread that has no message loop. A pass that keeps failing restarts at once, over and over. Callers need a way to create a client with loss checking enabled. Logout, which does nothing today, should end the echoes, the waits, the rediscovery passes and the pending connect retries, so no "lost" prompt or waiting dialog appears after a deliberate logout.

The class has a complete connection-loss branch in run. It sends an echo through the script engine every CONNECTION_LOST_PERIOD, compares lastEchoTime with lastEchoReplyTime, and on a gap above CONNECTION_LOST_TIMEOUT it shows "Connection to VR server is lost.", unloads the model, clears VRServerIPAddress and calls connect. The outer do-while is meant to start a fresh discovery pass afterwards. But CHECK_LOST_CONNECTION is a private static initialised to false, and nothing assigns it. The branch and the repeat of the outer loop are unreachable. The two places that create the client use the no-argument constructor, so today every client runs exactly one pass and ends.

Turning the flag on would expose three faults. First, the loop seeds lastEchoTime and lastEchoReplyTime from Lepton.getTimeSeconds. sendEcho and echoReply overwrite them from Lepton.getTime, and WAIT_TIMEOUT is also measured in getTime differences. If getTime counts in finer units than getTimeSeconds, which its sibling's name suggests, the first comparison subtracts a seconds value from a finer-grained one. That gives a huge gap and an immediate false "lost" unless a reply slips in during the first second. Even if the two clocks agree, one clock should stamp both values. I will seed both from Lepton.getTime, the clock the echo methods already use, and say in the CONNECTION_LOST_TIMEOUT comment that it shares WAIT_TIMEOUT's unit.

Second, on a loss run calls connect directly. With the list just cleared, connect takes the empty branch and builds new Handler(). That binds to the calling thread's Looper, and run's thread is a plain Thread that has probably never prepared one. The Handler construction would then throw. The outer catch swallows that, so the retry chain that re-broadcasts and eventually shows the server menu is never scheduled. The next discovery pass would collect servers, but nobody would offer them. The fix is to hand connect to the main thread with a Handler built on Looper.getMainLooper(). There, connect's own new Handler() binds to the main looper and its 3000 ms retries work as they do when the UI calls connect.

I considered making run itself wait for the list to fill and then build the menu. I keep connect as the single place that decides between the waiting dialog and the menu, so the reconnect path looks exactly like the first connect. Posting to the main looper also handles ordering. If connect runs before the next pass has opened its socket, its send on the old, closed socket raises an IOException that connect already catches and logs. Three seconds later the retry sends on the new socket.

Third, the catch block restarts the do-while immediately. With checking on, a pass that fails the same way each time would spin the thread at full speed and flood the log. A BindException because another client's socket still holds UDP_PORT is one example. I add a RETRY_PERIOD of 3000 ms that the catch sleeps before the loop condition is checked again, but only when another pass will follow. An interrupt during that sleep ends the loop with break, which is legal inside the catch of the do-while.

To let callers opt in, I add a constructor taking checkLostConnection. The existing no-argument constructor becomes this(false). Both current call sites, new VR_Client() in the Bluetooth and content-manager code, therefore keep exactly today's behaviour: one pass, no echo loop. The constructor writes the static flag, so the most recently created client decides, and an older thread that reads false at its next check winds down. CHECK_LOST_CONNECTION becomes volatile because it is written on the caller's thread and read on run's thread. lastEchoTime and lastEchoReplyTime become volatile too. echoReply writes lastEchoReplyTime from outside run's thread, and run reads it.

logout is an empty method today, and it is the natural place to end all of this. It sets a new volatile stop flag and clears CHECK_LOST_CONNECTION. It drops connect's pending retry, clears WAITING_FOR_RESPONSE and VR_MENU_MODE, and sets CLOSE_SOCKET and closes clientSocket the way connectionSelected does, so a blocking receive returns. It then calls LeptonVRDialog.dismissVRDialog, as run does. To drop the retry, connect now remembers its Handler in a static field, and logout calls removeCallbacksAndMessages(null) on it. Each retry posts at most one successor, so the remembered Handler holds the only pending post of that chain.

run has to respect the stop flag at every point where it could otherwise keep going. After the listen loop ends, a logout is indistinguishable from a selection by socket state alone. Without a check, run would wait for a response with selected still null. After the timeout it would call connectionSelected(null), which throws NumberFormatException. So right after "UDP Socket closed" run continues to the loop condition, which is now false, and the thread ends. The menu wait and both response waits also test the flag. That covers a logout that lands just before WAITING_FOR_RESPONSE is set to true. The echo loop moves into a monitorConnection method. Its loop condition includes the flag and CHECK_LOST_CONNECTION. It also checks the flag right after its sleep, so a reply missing because of the logout itself is not reported as a loss. The runnable posted to the main thread checks the flag before calling connect.

The constructor clears the stop flag and CLOSE_SOCKET. A logout that happens while run is not listening, for example during the echo loop, leaves CLOSE_SOCKET true. Without the reset, the next client's listen loop would exit before receiving anything. The same stale-flag problem exists today if connectionSelected runs with no pass listening, so the reset also closes that gap for the no-argument constructor. It adds no other visible change.

Take an example with checking on. An echo is sent at getTime 10, and the last reply was stamped at 7. The difference of 3 exceeds CONNECTION_LOST_TIMEOUT of 2. Today that path would reach new Handler() on run's thread and probably die in the catch, with no menu ever offered. With the change, the lost dialog shows, the model unloads, the list clears, and connect runs on the main thread showing "Waiting for VR server to respond". run opens a new socket and broadcasts, and within a few retries the menu lists the servers that answered. With replies stamped at 9.6 against an echo at 10, the gap of 0.4 keeps the loop going.

A second example is a plain new VR_Client() followed by a selection. The result matches today step for step: flags false, one pass, the waits, dismissVRDialog, the CHECK_LOST_CONNECTION test false, and the thread exits. If logout is called while the menu is open, run leaves the listen loop, skips the waits, and the thread ends instead of timing out into a prompt.

I also update the header comment, which described a flag nobody could set. The sendEcho comment now names monitorConnection as the place that compares the stamps. The catch comment now mentions the logout condition and the pause.

A test should cover several things. The no-argument constructor runs one pass and never calls sendEcho. With checking on and echoReply never called, a loss is declared after about three periods, and connect is posted to the main looper rather than run inline. After a loss with a server answering again, the menu reappears. logout during the menu wait, the response wait and the echo loop ends the thread without calling connectionSelected and without the lost dialog. A pending connect retry does not fire after logout. A client created after a logout listens normally.

@@ -3,13 +3,14 @@
  * offers them in a VR menu and passes the chosen address to the UI script engine as a connect
  * call. The constructor starts run on a background thread. run listens until connectionSelected
  * closes the socket, then waits for the menu to close and for resetWaiting, showing a prompt after
- * a timeout. Static flags carry state between that thread and the static methods. When
- * CHECK_LOST_CONNECTION is set, run also sends periodic echoes and, if replies stop, restarts
- * discovery.
+ * a timeout. Static flags carry state between that thread and the static methods. When the
+ * client is created with connection checking on, run also sends periodic echoes and, if replies
+ * stop, unloads the model and restarts discovery; logout ends the checking and the thread.
  */
 package com.brivorio.android.lepton;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -53,19 +54,53 @@
      * Compared against differences of Lepton.getTime values, in whatever unit that returns.
      */
     private static double WAIT_TIMEOUT=2;
-    private static boolean CHECK_LOST_CONNECTION = false;
+    /**
+     * Set from the constructor; read by the thread between passes and in the echo loop, so the
+     * most recently created client decides whether checking goes on.
+     */
+    private static volatile boolean CHECK_LOST_CONNECTION = false;
+    /**
+     * Set by logout and cleared by the constructor; stops the waits in run, the echo loop and
+     * further discovery passes.
+     */
+    private static volatile boolean STOP_REQUESTED = false;
     private boolean CONNECTION_LOST = false;
+    /**
+     * Compared against differences of Lepton.getTime values, like WAIT_TIMEOUT.
+     */
     private double CONNECTION_LOST_TIMEOUT = 2;
     private long CONNECTION_LOST_PERIOD = 1000; // 1 second
-    private static double lastEchoTime;
-    private static double lastEchoReplyTime;
+    /**
+     * Pause before another discovery pass after a pass fails, so a pass that keeps failing, for
+     * example because the port is still bound, does not spin.
+     */
+    private long RETRY_PERIOD = 3000; // 3 seconds
+    /**
+     * Handler holding connect's pending retry, kept so logout can drop it.
+     */
+    private static volatile Handler retryHandler;
+    private static volatile double lastEchoTime;
+    private static volatile double lastEchoReplyTime;
 
     /**
      * Clears earlier results and starts discovery on a new thread, then waits, so the broadcast
-     * has had time to get replies before the constructor returns.
+     * has had time to get replies before the constructor returns. Connection checking is off.
      */
     public VR_Client() {
+        this(false);
+    }
+
+    /**
+     * Like the no-argument constructor; with checkLostConnection set, the thread keeps sending
+     * echoes once a server is chosen and starts discovery again when replies stop, until logout
+     * is called.
+     */
+    public VR_Client(boolean checkLostConnection) {
         Log.w(TAG,"Create VR-Client object");
+        CHECK_LOST_CONNECTION = checkLostConnection;
+        // A logout may have left these set; the new thread must listen and may loop again.
+        STOP_REQUESTED = false;
+        CLOSE_SOCKET = false;
         VRServerIPAddress.clear();
         Thread thread = new Thread(this);
         thread.start();
@@ -116,15 +151,20 @@
                 clientSocket.close();
                 CLOSE_SOCKET = false;
                 Log.w(TAG, "***** UDP Socket closed");
-                // VR_MENU_MODE is cleared by connectionSelected, so this waits until a server is
-                // chosen.
-                while (VR_MENU_MODE == true) {
+                // logout also closes the socket; the loop condition then ends the thread instead
+                // of waiting for a selection that will not come.
+                if (STOP_REQUESTED) {
+                    continue;
+                }
+                // VR_MENU_MODE is cleared by connectionSelected and by logout, so this waits until
+                // a server is chosen or the client is logged out.
+                while (VR_MENU_MODE == true && !STOP_REQUESTED) {
                     Log.w(TAG, "Wating for menu to close");
                     Thread.sleep(100);
                 }
-                // Cleared from elsewhere through resetWaiting.
+                // Cleared from elsewhere through resetWaiting, or by logout.
                 WAITING_FOR_RESPONSE = true;
-                while (WAITING_FOR_RESPONSE == true) {
+                while (WAITING_FOR_RESPONSE == true && !STOP_REQUESTED) {
                     Log.w(TAG, "Wating for VR server's response");
                     Thread.sleep(100);
                     // The deadline starts when connectionSelected ran; past WAIT_TIMEOUT the
@@ -136,47 +176,75 @@
                 }
                 // Reached only if the wait above timed out; it re-sends the last choice every
                 // second until resetWaiting clears the flag.
-                while (WAITING_FOR_RESPONSE == true) {
+                while (WAITING_FOR_RESPONSE == true && !STOP_REQUESTED) {
                     Log.w(TAG, "Wating for apps's response");
                     Thread.sleep(1000);
                     connectionSelected(selected);
                 }
                 LeptonVRDialog.dismissVRDialog();
 
-                if (CHECK_LOST_CONNECTION) {
-                    CONNECTION_LOST = false;
-                    lastEchoTime = Lepton.getTimeSeconds();
-                    lastEchoReplyTime = lastEchoTime;
-                    Log.e(TAG, "Start sending echo messages");
-                    while (CONNECTION_LOST == false) {
-                        sendEcho();
-                        Log.e(TAG, "Sent echo message");
-                        Thread.sleep(CONNECTION_LOST_PERIOD);
-                        Log.e(TAG, "lastEchoTime=" + lastEchoTime + " lastEchoReplyTime=" + lastEchoReplyTime);
-                        // A gap between the last echo sent and the last reply above
-                        // CONNECTION_LOST_TIMEOUT counts as lost; for example, an echo at 10 with
-                        // the last reply at 7 gives 3 > 2.
-                        if ((lastEchoTime - lastEchoReplyTime) > CONNECTION_LOST_TIMEOUT) {
-                            LeptonVRDialog.createVRDialog(0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, "Connection to VR server is lost.", "Arial", 32);
-                            Thread.sleep(1000);
-                            CONNECTION_LOST = true;
-                            LeptonRenderer.unload3DModel();
-                            VRServerIPAddress.clear();
-                            // After unloading the model and clearing the list, connect shows the
-                            // waiting dialog and keeps retrying; the outer loop then runs
-                            // discovery again.
+                if (CHECK_LOST_CONNECTION && !STOP_REQUESTED) {
+                    monitorConnection();
+                }
+            } catch (Exception ex)
+            {
+                // Any failure in a pass closes the socket; a new pass follows only when
+                // CHECK_LOST_CONNECTION is set and logout has not been called, after RETRY_PERIOD.
+                System.err.println(ex);
+                if (clientSocket != null) clientSocket.close();
+                if (CHECK_LOST_CONNECTION && !STOP_REQUESTED) {
+                    try {
+                        Thread.sleep(RETRY_PERIOD);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
+            }
+        } while (CHECK_LOST_CONNECTION && !STOP_REQUESTED);
+    }
+
+    /**
+     * Sends an echo every CONNECTION_LOST_PERIOD ms until the connection counts as lost, checking
+     * is switched off or logout is called. Both time stamps come from Lepton.getTime, the clock
+     * sendEcho and echoReply use. On a loss the model is unloaded, the list cleared and connect
+     * handed to the main thread; run then starts the next discovery pass.
+     */
+    private void monitorConnection() throws InterruptedException {
+        CONNECTION_LOST = false;
+        lastEchoTime = Lepton.getTime();
+        lastEchoReplyTime = lastEchoTime;
+        Log.e(TAG, "Start sending echo messages");
+        while (CONNECTION_LOST == false && CHECK_LOST_CONNECTION && !STOP_REQUESTED) {
+            sendEcho();
+            Log.e(TAG, "Sent echo message");
+            Thread.sleep(CONNECTION_LOST_PERIOD);
+            Log.e(TAG, "lastEchoTime=" + lastEchoTime + " lastEchoReplyTime=" + lastEchoReplyTime);
+            // A reply may be missing because logout was called during the sleep; that is not a
+            // loss.
+            if (STOP_REQUESTED) {
+                break;
+            }
+            // A gap between the last echo sent and the last reply above
+            // CONNECTION_LOST_TIMEOUT counts as lost; for example, an echo at 10 with
+            // the last reply at 7 gives 3 > 2.
+            if ((lastEchoTime - lastEchoReplyTime) > CONNECTION_LOST_TIMEOUT) {
+                LeptonVRDialog.createVRDialog(0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, "Connection to VR server is lost.", "Arial", 32);
+                Thread.sleep(1000);
+                CONNECTION_LOST = true;
+                LeptonRenderer.unload3DModel();
+                VRServerIPAddress.clear();
+                // connect creates a Handler for its retries, which needs a Looper, and this
+                // thread has none; so connect runs on the main thread, shows the waiting dialog
+                // and keeps retrying while the next pass in run broadcasts again.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        if (!STOP_REQUESTED) {
                             connect();
                         }
                     }
-                }
-            } catch (Exception ex)
-            {
-                // Any failure in a pass closes the socket; a new pass follows only when
-                // CHECK_LOST_CONNECTION is set.
-                System.err.println(ex);
-                if (clientSocket != null) clientSocket.close();
-            }
-        } while (CHECK_LOST_CONNECTION);
+                });
+            }
+        }
     }
 
     /**
@@ -198,8 +266,10 @@
                 }
             }
             // new Handler() binds to the calling thread's Looper, so the retry runs on that thread
-            // 3000 ms later and repeats until a server is listed.
+            // 3000 ms later and repeats until a server is listed or logout drops the pending
+            // retry through retryHandler.
             Handler handler = new Handler();
+            retryHandler = handler;
             handler.postDelayed(new Runnable() {
                                     public void run() {
                                         Log.w(TAG, "******* Initiate re-connect");
@@ -287,12 +357,31 @@
         UI.thisUI.execute("lepton.sendToServer('lepton.requestSceneState')", true);
     }
 
+    /**
+     * Ends the session's background work: the waits in run, the echo loop and further discovery
+     * passes stop, a pending connect retry is dropped and the dialog is dismissed. A new VR_Client
+     * starts over.
+     */
     public static void logout()
     {
-    }
-
-    /**
-     * Records the send time that run compares with lastEchoReplyTime.
+        Log.w(TAG,"VR_Client.logout called");
+        STOP_REQUESTED = true;
+        CHECK_LOST_CONNECTION = false;
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+        }
+        WAITING_FOR_RESPONSE = false;
+        VR_MENU_MODE = false;
+        // Unblocks a pending receive in run, as connectionSelected does.
+        CLOSE_SOCKET = true;
+        if (clientSocket != null) clientSocket.close();
+        LeptonVRDialog.dismissVRDialog();
+    }
+
+    /**
+     * Records the send time that monitorConnection compares with lastEchoReplyTime.
      */
     public static void sendEcho() {
         Log.w(TAG,"lepton.sendToServer('echo')");
